The selection kept by this filter section can go wrong at its edges. A tap refused because ten values are already chosen still leaves its key in `selects` with an empty list. The map given to `onClickAll` is the live one, so it changes under the receiver, and passing it or `selects` back to `setData` wipes the selection. A refused tap should change nothing, a key should be present only while it has a chosen value, `onClickAll` should deliver the selection as it stood at the tap, and `setData` should accept the view's own map. The selection rules, the cap and its message stay the same.

The tap handler in `FrameAdapter` does three jobs at once: it decides what a tap means, it changes `selects`, and it refreshes the view. The order of those jobs causes the first problem. When a key has no list yet, the handler creates one and stores it under the key, and only afterwards compares the total with 10. If the total is already 10, `canSelect` becomes false and the toast appears, but the new empty list stays in the map.

Suppose `selects` holds ten values under key "a" and the user taps a value under key "b". Under the present lines, `selects["b"]` becomes an empty list, `getSelectTotal()` returns 10, and the tap is refused. The map now has two keys, "a" with ten values and "b" with none. The header is unaffected, because it only sums list sizes, but anyone who reads the map's keys sees a group in which nothing is chosen.

The class already treats this as undesirable in the opposite direction. When a tap deselects the last value of a key, the handler drops the key from the map. So the same state, nothing chosen under a key, has two representations depending on how it came about. I want only one of them: a key that is present has at least one value, as far as taps and `setData` are concerned.

The second problem is ownership of the map. The header tap calls `onClickAll?.invoke(selects)`, which passes the view's own mutable map typed as a read-only `Map`. A receiver that keeps it sees it change with later row taps, and sees it emptied when `setData` runs, because `setData` clears that same instance. The comment in `clear()` shows that this was considered there, since it swaps in a new map to protect whoever holds the old one. `setData` offers no such protection.

The worst case is a round trip. `setData` calls `this.selects.clear()` before it looks at its argument. If the argument is the view's own map, the argument is empty by the time `isNullOrEmpty()` is checked, and the copy loop never runs. Take `selects` as {a: [x, y]} and pass that very map back with a list of values. Under the present lines the selection ends up empty and the header sum is 0. Under the new lines both values survive and the header shows "全部(2)".

That round trip is a natural thing to do with this interface. The callback delivers a `Map<String, List<JDConsultFilterValue>>`, and `setData` takes exactly that type, nullable. The receiver probably opens a fuller chooser and later hands a selection back, though that still has to be checked at the call sites. Nothing in the types warns that the same instance must not come back.

For the copying I want one helper, `copySelects`, used both when the selection leaves the view and when it enters. It builds a new map with a new mutable list per key and leaves out keys whose list is empty. In `setData` the copy is made first, and only then is the view's map cleared and filled from it. Making the copy only in `onClickAll` is not enough, because `selects` is a public property, so a caller can still read it and pass it straight back.

I considered letting `setData` assign the copy to `selects` instead of clearing and refilling the existing map. That is a line shorter, but code that reads `selects` once and keeps the reference would silently stop seeing updates after the next `setData`. Today that reference survives `setData`, so I keep the instance. `clear()` keeps swapping in a new map for the same reason. Only its comment has to change, because the map given to `onClickAll` no longer depends on that swap.

For the tap itself I move the decision into a private function, `toggle`, which returns false only when the cap refuses the value. The handler then shows the toast on false and goes on to the refresh it already performs at the end of every tap. The two extra `notifyDataSetChanged()` calls inside the branches become unnecessary, since the call at the end covers every path. A smaller fix would remove the empty list in the refusal branch, but that repairs a state that need not arise, and it leaves the branches as tangled as they are.

The branches also become simpler once the rule is stated directly. Today there are two separate routes to `snackForAll`: tapping "all" when the key already has values, and tapping any other value when the first entry of the key's list is "all". Both mean that the tapped value replaces what is chosen under the key, so the total cannot grow. One boolean expresses this: the key has values, and either the tapped value or the first chosen one is "all". Every other new choice must pass the single check that the total is below 10.

The boundaries have to remain exact. With nine values chosen, a tenth is accepted, because the check refuses at `>= 10`. With ten chosen, tapping "all" under a key that holds three of them is accepted, and the total drops to eight. With ten chosen, tapping "all" under a key without values is refused. Deselecting is decided before the cap is consulted, so it works at any total. A value whose key is null changes nothing and shows no toast, so `toggle` returns true for it.

A few things follow for callers. The map from `onClickAll` no longer tracks later taps, which is the point of the request, but a receiver that relies on live updates has to read `selects` instead. The copies share the `JDConsultFilterValue` objects, so a later tap that stamps `preSelectMill` on a value is still visible through an earlier copy. An empty list passed to `setData` no longer shows up as a key in `selects`. The generated binding class only looks the view up by its id and holds it by type, so it is not affected.

The header's check for a total above zero stays. It is tempting to drop it once taps and `setData` no longer produce empty lists, but `selects` can still be assigned from outside with a map that contains them. The comment there gives the old reason, so it needs the new one. The file comment and the comment on `selects` also describe the old behaviour and have to be brought into line.

A test should pin the refused tap first: ten values under one key, a tap under another, and the map afterwards has the same keys and values as before. Next comes the round trip, where `setData` receives the view's own `selects` and the selection survives. A third case takes the map from a header tap, then taps a row and calls `setData`, and checks that the keys and lists of the taken map have not changed. Finally, both replacements involving "all" should be exercised at a total of ten, because those are the cases where the cap must not apply.

@@ -4,7 +4,7 @@
  * and refreshes the header. A tap on a row goes through FrameAdapter, which toggles the value
  * under its key and refreshes both the header and the list. The total across all keys is capped at
  * 10, and within a key an "all" value is never kept together with other values. Tapping the header
- * passes the current map to onClickAll.
+ * passes a copy of the current selection to onClickAll. A tap refused by the cap changes nothing.
  */
 package com.valneno.module.consult.center.consultants.filter.more.frame
 
@@ -24,8 +24,8 @@
     ConstraintLayout(context, attributeSet) {
 
     /**
-     * Holds chosen values by their key. A key can hold an empty list when a tap was refused by the
-     * cap.
+     * Holds chosen values by their key. Taps and setData keep a key here only while it has a
+     * chosen value.
      */
     var selects = mutableMapOf<String, MutableList<JDConsultFilterValue>>()
     var onClickAll: ((Map<String, List<JDConsultFilterValue>>) -> Unit)? = null
@@ -37,8 +37,8 @@
     init {
         viewBinding.rvList.adapter = adapter
         viewBinding.layoutAll.onClick {
-            // Passes the live map itself, so later taps change what the receiver holds.
-            onClickAll?.invoke(selects)
+            // Passes a copy, so later taps do not change what the receiver holds.
+            onClickAll?.invoke(copySelects(selects))
         }
     }
 
@@ -54,7 +54,7 @@
             selects.forEach {
                 selectTotal += it.value.size
             }
-            // Needed because the map can be non-empty while every list in it is empty.
+            // Needed because selects can be assigned from outside with only empty lists in it.
             if (selectTotal > 0) {
                 viewBinding.tvAll.text = "全部($selectTotal)"
                 viewBinding.tvAll.setSkinTextColor(0xFF191919, 0xFFFAFAFA)
@@ -75,25 +75,37 @@
     ) {
         // Hides the whole section when there are no values to show.
         visibility = if (frameExtend.isNullOrEmpty()) GONE else VISIBLE
-        // Each incoming list is copied into a new mutable list, so later taps do not change the
-        // caller's lists.
+        // Copied before the clear, because the caller may pass this view's own map. The copy also
+        // keeps later taps from changing the caller's lists.
+        val incoming = copySelects(selects)
         this.selects.clear()
-        if (!selects.isNullOrEmpty()) {
-            selects.forEach {
-                this.selects[it.key] = mutableListOf()
-                this.selects[it.key]?.addAll(it.value)
-            }
-        }
+        this.selects.putAll(incoming)
         adapter.submitList(frameExtend)
         setAllStatus()
     }
 
     fun clear() {
-        // Swaps in a new map instead of clearing, so a map already handed to onClickAll keeps its
+        // Swaps in a new map instead of clearing, so code that still holds the old map keeps its
         // entries.
         selects = mutableMapOf()
         adapter.notifyDataSetChanged()
         setAllStatus()
+    }
+
+    /**
+     * Copies the map and every list in it, leaving out keys whose list is empty. The values
+     * themselves are shared with the source.
+     */
+    private fun copySelects(
+        source: Map<String, List<JDConsultFilterValue>>?,
+    ): MutableMap<String, MutableList<JDConsultFilterValue>> {
+        val copy = mutableMapOf<String, MutableList<JDConsultFilterValue>>()
+        source?.forEach {
+            if (it.value.isNotEmpty()) {
+                copy[it.key] = it.value.toMutableList()
+            }
+        }
+        return copy
     }
 
     inner class FrameAdapter :
@@ -104,70 +116,8 @@
             binding: JdConsultantPopMoreFilterFrameItemBinding,
         ) {
             bindClick(holder) { view, data, position ->
-                var canSelect = true
-                val key = data.key
-                if (key != null) {
-                    var list = selects[key]
-                    //已选中过的再次点击
-                    if (list?.contains(data) == true) {
-                        // Tapping a chosen value deselects it. A key left empty is dropped from
-                        // the map.
-                        list?.remove(data)
-                        if (list?.isEmpty() == true) {
-                            selects.remove(key)
-                        }
-                        notifyDataSetChanged()
-                    } else {
-                        // When set, the key's existing entries are replaced rather than added to.
-                        var snackForAll = false
-                        if (list == null) {
-                            list = mutableListOf()
-                            // The list is registered before the cap check, so a refused tap leaves
-                            // an empty list under the key.
-                            selects[key] = list
-                        }
-                        //点击的就是全部
-                        if (data.value == "all") {
-                            //原来有值，直接覆盖
-                            if (list?.isNotEmpty() == true) {
-                                // "all" replaces the key's current values, so the total cannot
-                                // grow and the cap is skipped.
-                                snackForAll = true
-                            } else {
-                                // Counts across every key. With 10 already chosen, adding an "all"
-                                // to an empty key is refused.
-                                val selectTotal = getSelectTotal()
-                                //已选中数量达到10，不再允许选择
-                                if (selectTotal >= 10) {
-                                    canSelect = false
-                                }
-                            }
-                        } else {
-                            //原来有全部，取代全部。不需要对选中数量进行判定
-                            if (list?.firstOrNull()?.value == "all") {
-                                // A specific value replaces the key's "all" entry one for one, so
-                                // the total is unchanged.
-                                snackForAll = true
-                            } else {
-                                val selectTotal = getSelectTotal()
-                                //已选中数量达到10，不再允许选择
-                                if (selectTotal >= 10) {
-                                    canSelect = false
-                                }
-                            }
-                        }
-                        if (canSelect) {
-                            if (snackForAll) {
-                                list?.clear()
-                            }
-                            // Stamps the value with the time it was picked before it is stored.
-                            data.preSelectMill = System.currentTimeMillis()
-                            list?.add(data)
-                            notifyDataSetChanged()
-                        } else {
-                            context.showToast("最多可选10项流派哦")
-                        }
-                    }
+                if (!toggle(data)) {
+                    context.showToast("最多可选10项流派哦")
                 }
                 // Runs on every tap, including values with a null key, which change nothing.
                 setAllStatus()
@@ -191,6 +141,41 @@
             binding.label.isSelected = selects[data.key]?.contains(data) == true
         }
 
+        /**
+         * Selects or deselects the value under its key. Returns false only when the cap refuses
+         * the value, and selects is then left as it was.
+         */
+        private fun toggle(data: JDConsultFilterValue): Boolean {
+            // A value without a key cannot be stored, but that is not a refusal by the cap.
+            val key = data.key ?: return true
+            val chosen = selects[key]
+            //已选中过的再次点击
+            if (chosen != null && chosen.contains(data)) {
+                // A key left empty is dropped from the map.
+                chosen.remove(data)
+                if (chosen.isEmpty()) {
+                    selects.remove(key)
+                }
+                return true
+            }
+            // "all" and other values replace each other within a key, so the total cannot grow and
+            // the cap is skipped.
+            val replacesChosen = !chosen.isNullOrEmpty() &&
+                (data.value == "all" || chosen.first().value == "all")
+            //已选中数量达到10，不再允许选择
+            if (!replacesChosen && getSelectTotal() >= 10) {
+                return false
+            }
+            val list = selects.getOrPut(key) { mutableListOf() }
+            if (replacesChosen) {
+                list.clear()
+            }
+            // Stamps the value with the time it was picked before it is stored.
+            data.preSelectMill = System.currentTimeMillis()
+            list.add(data)
+            return true
+        }
+
         private fun getSelectTotal(): Int {
             var selectTotal = 0
             selects.forEach {
